Reading a course's saved practice position back from the server asks the server more often than it needs to. The leaving test polls the record endpoint until a position exists, then throws that answer away and asks again just to read the ExercisesID. The result-page test asks only once, right after the activity starts finishing, so it can read the record before it is written. The wait for the practice button also searches the view tree twice on every poll. Every position check should use the response that ended its wait, with the same assertions as today.

The polling helpers from the driver, `waitFor` and `api`, are the hot path of these tests. `waitFor` reruns its condition until it holds. Whatever that condition does is repeated on every tick, so it should do only the work the check needs.

In `j47_leavingRecordsTheQuestionShownFirst` the condition calls `api("/Course/GetCourseLibraryRecordModel", "courseID", "3")` on each tick. It checks whether `Value` is a JSON object and then drops the response. Once the wait ends, the assertion calls the same endpoint again to read `ExercisesID`. That last request adds nothing, because the response that ended the wait already held the value. Suppose the record shows up on the third poll: today that means four round trips to the server, and afterwards it would be three. The extra read is also a second chance to fail. If anything touches the record between the two requests, the test asserts on a response it never waited for.

`j48_resultPageMadeAgainReturnsToCourse` has the opposite problem. It waits for `p::isFinishing` and then asks the endpoint exactly once. The comment in the leaving test says the record is written after leaving. Finishing has started at that point, but the write may not have reached the server yet, so that single read can find no object under `Value`. The test then fails on `getAsJsonObject` instead of on the value it means to check. Both tests want the same thing: wait until the course has a saved position, then compare its id.

My plan is one instance method, `savedExercise(String courseId)`. It polls the record endpoint, stores `ExercisesID` in a one-element int array from the same response that passes the `isJsonObject` check, and returns it. It keeps the existing habit of wrapping `IOException` in `IllegalStateException` inside the lambda, because `waitFor`'s condition probably cannot throw checked exceptions. It declares `throws Exception` like the other helpers that call `waitFor`. Holding the `Value` element in a local needs `com.google.gson.JsonElement`. The file already works with Gson results through `get`, `isJsonObject` and `getAsJsonObject`, so importing it adds no new dependency.

I also considered returning the whole `Value` object and letting each test read the field. Both callers only compare `ExercisesID`, though. Returning the int keeps the helper from needing a second Gson type and keeps the assertions as short as they are now. Both assertions stay exact: `assertEquals(8, ...)` in the leaving test and `assertEquals(second, ...)` in the result-page test. Neither gets looser. If the server never saves a position, `waitFor` times out and the test still fails, just with a clearer cause.

The third spot is `openPractice`, which every test but `j49_wrongPractice` calls, sometimes twice. Its first wait calls `detail.findViewById(R.id.btnPractice)` twice per tick, once for the null check and once for the visibility. I will look the view up once into a local `View` and test that. The click after the wait keeps its own lookup, so what gets clicked does not change. The condition stays the same: a non-null button whose visibility is `View.VISIBLE`.

On edge cases: a record whose `Value` is null in JSON terms is not an object, so the helper keeps polling, just as the current condition does. `ExercisesID` is read only after the object check passes, so a missing record never reaches `getAsInt`. For course 3 in the leaving test, the present code and the new code both end up comparing 8 with the id from a response whose `Value` is an object. The difference is that the new code reads it from the response that ended the wait. In the result-page test, the present code reads whatever the single request returns once `isFinishing` is true. The new code keeps reading until a position exists and then compares it with the subject id kept from page 1.

The comment in the leaving test has to be redone, because the polling now lives in the helper. I will fold the two existing comments into one that still explains why it waits and why 8 is expected rather than 6. `binding`, `madeAgain` and `openPractice` keep their signatures. The other test file that calls `PracticeActivityTest.binding` is unaffected.

@@ -27,6 +27,7 @@
 import com.fenradex.km.databinding.ActivityCoursePracticeBinding;
 import com.fenradex.km.module.course.CourseDetailActivity;
 import com.fenradex.km.module.vlayout.SubjectFragmentAdapter;
+import com.google.gson.JsonElement;
 
 import io.github.evnevan.api.Pitaya;
 import io.github.evnevan.fast4android.core.BaseDaggerActivity;
@@ -60,7 +61,10 @@
     Activity openPractice(int courseId) throws Exception {
         Pitaya.create(IMainRouteService.class).requestCourseDetailActivity(courseId);
         Activity detail = nextOf(CourseDetailActivity.class);
-        waitFor(() -> detail.findViewById(R.id.btnPractice) != null && detail.findViewById(R.id.btnPractice).getVisibility() == View.VISIBLE);
+        waitFor(() -> {
+            View practice = detail.findViewById(R.id.btnPractice);
+            return practice != null && practice.getVisibility() == View.VISIBLE;
+        });
         detail.findViewById(R.id.btnPractice).performClick();
         Activity p = nextOf(PracticeActivity.class);
         waitFor(() -> binding(p).viewPager.getAdapter().getCount() > 0);
@@ -156,18 +160,32 @@
         // actually shown.
         waitFor(() -> texts(question(p)).stream().anyMatch(t -> t.endsWith("客户投诉时应先倾听再解释。")));
         back(p);
-        // The record is written after leaving, so this polls until Value is a JSON object; the
-        // IOException is wrapped because the lambda cannot throw a checked exception.
+        // The record is written after leaving, so this waits for it; the recorded ExercisesID is
+        // 8, the question shown first, not 6, the first in the list the server sent.
+        assertEquals(8, savedExercise("3"));
+    }
+
+    /**
+     * Polls /Course/GetCourseLibraryRecordModel until Value is a JSON object and returns its
+     * ExercisesID, read from the same response that ended the wait, so the server is not asked
+     * once more for the value just seen. The IOException is wrapped because the lambda cannot
+     * throw a checked exception.
+     */
+    int savedExercise(String courseId) throws Exception {
+        int[] exercise = new int[1];
         waitFor(() -> {
             try {
-                return api("/Course/GetCourseLibraryRecordModel", "courseID", "3").get("Value").isJsonObject();
+                JsonElement value = api("/Course/GetCourseLibraryRecordModel", "courseID", courseId).get("Value");
+                if (!value.isJsonObject()) {
+                    return false;
+                }
+                exercise[0] = value.getAsJsonObject().get("ExercisesID").getAsInt();
+                return true;
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
         });
-        // The recorded ExercisesID is 8, the question shown first, not 6, the first in the list
-        // the server sent.
-        assertEquals(8, api("/Course/GetCourseLibraryRecordModel", "courseID", "3").getAsJsonObject("Value").get("ExercisesID").getAsInt());
+        return exercise[0];
     }
 
     @Test
@@ -227,7 +245,7 @@
         // question as the course position.
         again.onBackToCourse();
         waitFor(p::isFinishing);
-        assertEquals(second, api("/Course/GetCourseLibraryRecordModel", "courseID", "3").getAsJsonObject("Value").get("ExercisesID").getAsInt());
+        assertEquals(second, savedExercise("3"));
     }
 
     @Test
